When the onboarding flow receives a screen it is already showing, for example because the activity was recreated and the current screen is delivered again, it builds that screen afresh and puts it over the old one. Domain and login entries then pile up, so the user has to press back several times to leave, and anything typed can be lost. The welcome, domain, login and change password screens should stay as they are when the same screen arrives again. Moving to a different screen, back behaviour and the welcome analytics event should work as they do now.

Each of the four fragment cases in applyOnBoardingStep begins a transaction and calls replace with a newly constructed fragment. None of them looks at what the content frame holds at that moment. The cases are written as if every delivery of a screen were a move to a different screen, and that is the assumption I want to correct.

The assumption fails in ordinary use. The activity observes viewModel.screenState with itself as lifecycle owner and passes each value to this handler. An observable of that kind hands its latest value to a new observer, so a recreated activity is told its current screen once more. By then the fragment manager has normally restored the old fragment and its back stack, and the handler covers that restored fragment with a new one.

Take the domain screen with one back stack entry. Today a recreation delivers the same screen, the second case replaces the restored DomainInputFragment with a new one and calls addToBackStack(null), and the stack holds two entries. Two more recreations make it four. Pressing back then walks through identical domain screens before it reaches whatever came first. With the new check, the frame already holds a DomainInputFragment, so nothing is committed and the count stays at one.

The login case behaves the same way, because it also calls addToBackStack(null). The welcome case does not grow the stack, since it commits without an entry, but it still throws away the restored fragment and builds another. For the domain and login screens the discarded instance probably holds text the user has typed. A restored fragment can bring its view state back, while a brand new one starts empty.

The check belongs where the replacement happens. I put it in one private method, showFragment, which takes the container id, the fragment to show and whether back should return to the previous one. It asks a second method, isShowing, whether the container already holds that class, and returns early if so. The three plain fragment cases each become a single call, and the sequence of beginning, replacing and committing is written once instead of being repeated.

I considered remembering the last screen value in the handler and ignoring a repeat. That is wrong in two ways. A recreated activity constructs a new handler, so the memory would be empty exactly when it is needed. It would also break a normal path: from the domain screen the user goes to login, presses back, and asks for login again. The last value would still be login, and the second request would be swallowed.

Asking the fragment manager avoids both problems, because it answers from what is really in the frame. In that back and forth path, the frame holds a DomainInputFragment after the user presses back. The second login request therefore finds a different class, and showFragment commits a new LoginFragment with an entry, just as happens now. After a recreation the manager knows about the restored fragment even though the handler itself is new.

I compare the exact class and not a tag. The present transactions set no tag, so a tag check would need a naming scheme alongside the classes for no gain. Each of these cases has its own fragment class, which makes the class a sufficient identity. An empty container gives null from findFragmentById, and isShowing treats that as not showing, so the first screen after launch is still placed normally.

Change password needs more care, because it clears the back stack before it replaces the fragment. If only showFragment had the check, a repeat would still run the popping loop. The screen is committed without an entry after that clearing, so when it is in the frame there should be nothing left to clear. I therefore ask isShowing first and leave the case before the stack is touched at all.

When change password arrives from another screen, the existing order holds. Suppose login is in front with two entries. The loop asks for its pops and then showFragment runs. popBackStack only queues its work, so the manager still reports the LoginFragment, which is not a ChangePasswordFragment, and the replacement goes ahead. Passing false for the back stack argument keeps the user from returning to the cleared screens.

The welcome case also logs an analytics event after its commit. I leave that call outside the helper, so it is still sent whenever the welcome screen is delivered, including when the fragment is kept. One could argue that a repeat should not count as another view, but changing that would alter the collected figures, and this work is about what the user sees and where back leads.

There is one limit to accept. commit is asynchronous, so isShowing sees only transactions that have already run. If two different screens were delivered in the same pass of the main thread, and the second matched the fragment still in the frame, the second would be skipped while the first was pending. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing, which is a worse risk inside an observer. Screen changes here probably follow user actions or network replies, so I take the simpler check.

Two things are deliberately left alone. If the user has gone back from login to domain and the activity is then recreated, the delivered value is still login, the frame holds the domain screen, and login is shown again as it is today. Likewise, a delivery meant to reset a screen by sending it twice no longer rebuilds the fragment. I think nothing depends on that, but it is worth checking in the view model.

A test should drive the handler with an activity and its real fragment manager, executing pending transactions between deliveries. Delivering the domain screen twice should leave one entry and the same fragment instance, and login deserves the same check. Domain, login, back, then login should end on a LoginFragment with two entries. Change password delivered twice should keep its instance with an empty stack, and welcome delivered twice should keep its instance while still logging two events. A recreation on the domain screen would cover the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 type that serves as four callbacks of OnBoardingActivity, with the one used
  * picked by resetSubview. Case 0 takes an OnboardingScreen and, through applyOnBoardingStep,
- * either replaces the fragment in the content frame or starts a browser, login or terms flow. Case
+ * either replaces the fragment in the content frame, unless that screen is already in it, or
+ * starts a browser, login or terms flow. Case
  * 1 takes an OnboardingStep and opens a URL, the privacy policy, the app update screen or the
  * store, or refreshes custom translations. Case 2 shows or hides the loading dialog from a
  * Boolean. Any other value takes a number and runs a MessageRunnable on the UI thread. Both enum
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +60,39 @@
         super(1);
         this.resetSubview = i;
         this.getUrl = onBoardingActivity;
+    }
+
+    /**
+     * Tells whether the container currently holds a fragment of exactly the given class. An empty
+     * container gives false. Transactions that are committed but not yet executed are not seen.
+     */
+    private boolean isShowing(int containerId, Class<? extends Fragment> fragmentClass) {
+        Fragment current = this.getUrl.getSupportFragmentManager().findFragmentById(containerId);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
+     * Replaces the content of the container with the fragment, unless a fragment of the same class
+     * is already there. The current screen is delivered again when the activity is recreated, and
+     * the restored fragment then has to stay, together with its input and its back stack.
+     *
+     * @param addToBackStack whether back should return to the fragment that is replaced
+     */
+    private void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        // The check asks the fragment manager and not the last screen value, so a screen that the
+        // user has left with back can be opened again.
+        if (isShowing(containerId, fragment.getClass())) {
+            return;
+        }
+        FragmentManager supportFragmentManager = this.getUrl.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        beginTransaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(null);
+        }
+        beginTransaction.commit();
     }
 
     /**
@@ -78,39 +113,20 @@
         // default. For example, screen ordinal 4 looks up 4 and runs the auth provider case.
         switch (onboardingScreen == null ? -1 : EnumSwitchMaps.$EnumSwitchMapping$2[onboardingScreen.ordinal()]) {
             case 1: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                supportFragmentManager.getClass();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
                 // Unlike the domain and login cases, this replacement is not added to the back
                 // stack, so back cannot return to the fragment it replaced.
-                beginTransaction.replace(binding.contentFrame.getId(), new WelcomeFragment());
-                beginTransaction.commit();
+                showFragment(binding.contentFrame.getId(), new WelcomeFragment(), false);
+                // Logged for every delivery of the screen, also when the fragment is kept.
                 activity.getViewModel().analytics.logEvent("coyo_engage_screen_onboarding");
                 break;
             }
             case 2: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                supportFragmentManager.getClass();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                beginTransaction.replace(binding.contentFrame.getId(), new DomainInputFragment());
                 // Added to the back stack so that back restores the fragment this one replaced.
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                showFragment(binding.contentFrame.getId(), new DomainInputFragment(), true);
                 break;
             }
             case 3: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                supportFragmentManager.getClass();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                beginTransaction.replace(binding.contentFrame.getId(), new LoginFragment());
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                showFragment(binding.contentFrame.getId(), new LoginFragment(), true);
                 break;
             }
             case 4: {
@@ -179,6 +195,11 @@
             }
             case 6: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // The back stack was cleared when this screen was first shown, so a repeated
+                // delivery has nothing left to do.
+                if (isShowing(binding.contentFrame.getId(), ChangePasswordFragment.class)) {
+                    break;
+                }
                 int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
                 // Clear the back stack before showing the change password screen
                 if (backStackEntryCount >= 0) {
@@ -194,13 +215,9 @@
                         i++;
                     }
                 }
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "applyOnBoardingStep$lambda$6$lambda$5");
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
                 // Committed without addToBackStack, so back cannot return to the screens that were
                 // just cleared.
-                beginTransaction.replace(binding.contentFrame.getId(), new ChangePasswordFragment());
-                beginTransaction.commit();
+                showFragment(binding.contentFrame.getId(), new ChangePasswordFragment(), false);
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager,
                         "{\n          supportFragm\u2026  }\n          }\n        }");
                 break;
